The unit name on each house is probably always empty. The sibling name keys are all upper case (COMMUNITYNAME, BLOCKNAME), so the server most likely sends CELLNAME. This class only stores the mixed-case CEllNAME, so that value never arrives and house lists and login screens show no unit name. The unit name should come through under either spelling, and existing callers should keep working.

Each house entry is built from the JSON response by DataPaser.json2Bean. That parser probably matches keys to field names exactly and with case sensitivity. Every other key in the entry is plain upper case: COMMUNITYNAME, BLOCKNO, BLOCKNAME, CELLNO, UNITNO and so on. The unit name alone is declared as CEllNAME, with a lowercase "ll", and its getter only returns that field. The response most likely sends the upper-case CELLNAME like its siblings, so the field stays null and getCEllNAME() returns null for every house. The field comment points out the odd spelling but does nothing about it. The same entry type is reused for the houses returned at login, so both the house list and the login flow lose the unit name.

The most direct fix would be to rename the field to CELLNAME. I cannot be certain the server never uses the mixed-case key, though, and a plain rename would break that case. Instead I declare both fields, CELLNAME and CEllNAME, so a key under either spelling gets stored. I keep getCEllNAME() under its current name because other files may call it. I add getCELLNAME(), which matches the naming of the other getters, and both getters return the same value. The protocol is unchanged: nothing is written back, and the class only becomes more tolerant of what it reads.

The getter prefers CELLNAME whenever that field is non-null and otherwise falls back to CEllNAME. I check only for null and deliberately do not check for an empty string. If CELLNAME arrives as "" and CEllNAME is absent, the caller gets "" and does not get null, which matters to code that concatenates or calls methods on the result. If both keys arrive, the upper-case one wins because it matches the rest of the schema. No other getter or field changes. The comment on the field is rewritten, because its claim that the name is spelled CEllNAME "here and in its getter" stops being the whole story.

For example, an entry {"CELLNO":"1","CELLNAME":"1单元"} today gives getCEllNAME() as null. With the change, both getCEllNAME() and getCELLNAME() return "1单元". An entry {"CEllNAME":"2单元"} gives "2单元" today and still gives "2单元" from both getters afterwards. An entry with neither key gives null today and still gives null.

A test should parse three small JSON entries through the same json2Bean path and check both getters each time. The first carries only CELLNAME, the second only CEllNAME, and the third both keys with different values, where CELLNAME should win. A fourth case with no unit name key at all should return null, so that callers that already handle a missing name see no difference.

@@ -33,8 +33,12 @@
         private int CELLID;
         private String CELLNO;
         /**
-         * Spelled CEllNAME, with a lowercase "ll", here and in its getter.
+         * The unit name. The sibling keys are all upper case (COMMUNITYNAME, BLOCKNAME), so the
+         * response most likely carries CELLNAME; the mixed-case CEllNAME is kept as well so that
+         * an entry using that spelling still fills in the name. Read it through getCELLNAME or
+         * getCEllNAME, which both prefer CELLNAME and fall back to CEllNAME.
          */
+        private String CELLNAME;
         private String CEllNAME;
         private int UNITID;
         private String UNITNO;
@@ -91,8 +95,17 @@
             return CELLNO;
         }
 
+        /** 单元名称：优先取 CELLNAME，缺失时回退到 CEllNAME */
+        public String getCELLNAME() {
+            if (CELLNAME != null) {
+                return CELLNAME;
+            }
+            return CEllNAME;
+        }
+
+        /** Same as getCELLNAME; kept under its old spelling for existing callers. */
         public String getCEllNAME() {
-            return CEllNAME;
+            return getCELLNAME();
         }
 
         public int getUNITID() {
